Request arguments for importing physical tapes can only be filled with tape arrays that are already complete, and an object from the no-argument constructor starts with no arrays at all. Let callers add physical and virtual tapes one at a time, so selections gathered step by step need no array bookkeeping.

The no-argument constructor has an empty body, so pTape and vTape stay null after it runs. The full constructor takes whatever the caller hands over. A caller who collects tapes in a loop therefore has to know the count beforehand, or keep a separate collection and convert it, before this object is any use. The import and tape-sync wizards build these arguments through the full constructor, so that path has to keep working exactly as it does.

I give the class two methods, addPTape and addVTape, which share a small private helper that copies the current array into one a slot longer. Turning the fields into lists would be tidier for appending, but they are public arrays and other code may read or assign them directly, so the type stays. The two sides get separate methods instead of one that takes a pair, because nothing here says the arrays must have equal length. The no-argument constructor now starts both with zero-length arrays, so the first append has something to grow from.

Take a new object from the no-argument constructor and tapes a and b. Today pTape is null, and the caller must allocate an array of two and assign it. With the change, addPTape(a) followed by addPTape(b) leaves pTape as {a, b}, while vTape has length 0. If the full constructor received {a}, addPTape(b) makes the field {a, b} and the caller's own array remains {a}. Passing null for an array there and then appending still fails, on reading its length.

A caller can notice that the arrays are empty instead of null after the no-argument constructor; I doubt anything tests for null there, but it needs a check. The new public methods also alter the default serialVersionUID if the class declares none, which matters only if instances are kept through Java serialization, and that is probably not the case. A test should pin the append order, the independence of the two arrays, and the untouched caller array.

@@ -34,6 +34,8 @@
     
     public TLEImportPTapeToVLib2Args ()
     {
+        pTape = new TLEPTape[0];
+        vTape = new TLEPTape[0];
     }
 
 
@@ -57,6 +59,27 @@
         description = description7;
         xmlData = xmlData8;
         importKey = ikey;
+    }
+
+
+    // Both add methods replace the array with a longer copy, so an array that was passed to the
+    // constructor is left as it was.
+    public void addPTape (TLEPTape tape)
+    {
+        pTape = append (pTape, tape);
+    }
+
+    public void addVTape (TLEPTape tape)
+    {
+        vTape = append (vTape, tape);
+    }
+
+    private static TLEPTape[] append (TLEPTape tapes[], TLEPTape tape)
+    {
+        TLEPTape longer[] = new TLEPTape[tapes.length + 1];
+        System.arraycopy (tapes, 0, longer, 0, tapes.length);
+        longer[tapes.length] = tape;
+        return longer;
     }
 
 
